The 30 mm cannon's heat goes up by 7 with every shot but never comes back down, so it only grows for as long as the vehicle exists. The weapon also always reports zero heat, so players never see it. Heat should cool down over time and be reported to the player.

Each shot in vehicleShoot adds 7 to the synched HEAT value. The tick method m_6075_ counts down CANNON_FIRE_TIME, CANNON_RECOIL_TIME and FIRE_ANIM, but nothing ever lowers HEAT. getWeaponHeat returns a hard-coded 0. So HEAT is a counter that only grows and that nothing reads back. The overlay that probably draws weapon heat from getWeaponHeat shows an empty bar for this vehicle.

I put the cooling in m_6075_, right after the other countdowns, because that is where this class already runs its per-tick timers. I use the same read-then-write pattern on f_19804_. Cooling is one point per tick. It is two points while m_20069_() reports the hull in water, a small touch that suits a vehicle that can swim. The value is clamped at zero with Math.max so it never goes negative. getWeaponHeat then returns the synched HEAT capped at 100. A heat gauge is probably treated as a percentage, and the cap keeps a burst of fire from pushing it past full. I do not add an overheat lockout. That would mean changing canShoot and vehicleShoot and picking a threshold, which is a separate decision.

Examples. After a single shot, HEAT today reads 7 and stays at 7 forever, and getWeaponHeat reports 0. With the change it steps down 6, 5, … and reaches 0 after 7 ticks on land, or after 4 ticks in water (7, 5, 3, 1, 0). Under sustained fire at mainGunRpm 240, which is one shot every 5 ticks, today ten shots leave HEAT at 70. With the change each 5-tick cycle nets about +7 − 5 = +2, so heat climbs slowly and the HUD shows it.

HEAT is not written to NBT, so a reloaded vehicle starts cold, as it does now. Nothing else reads HEAT in this class, so no other behaviour shifts. A test should pin down three things: heat falls by 1 per tick on land and 2 in water, it stops at 0, and getWeaponHeat never exceeds 100 even after many rapid shots.

@@ -274,6 +274,13 @@
         if (this.f_19804_.m_135370_(FIRE_ANIM) > 0) {
             this.f_19804_.m_135381_(FIRE_ANIM, this.f_19804_.m_135370_(FIRE_ANIM) - 1);
         }
+        // The cannon sheds heat every tick: one point normally and two while the hull is in
+        // water. Each shot adds 7, so heat only builds up while firing faster than it cools.
+        int heat = this.f_19804_.m_135370_(HEAT);
+        if (heat > 0) {
+            int cooling = this.m_20069_() ? 2 : 1;
+            this.f_19804_.m_135381_(HEAT, Math.max(heat - cooling, 0));
+        }
 
         if (this.m_20096_()) {
             // Horizontal friction depends on the angle between movement and facing. At 0° it is
@@ -612,7 +619,8 @@
 
     @Override
     public int getWeaponHeat(Player player) {
-        return 0;
+        // Reports the current cannon heat, capped at 100 so a burst never overfills the gauge.
+        return Math.min(this.f_19804_.m_135370_(HEAT), 100);
     }
 
     @Override
